Camera frames sometimes come out of the image-to-bitmap conversion sheared, striped or with the wrong colours. The conversion copies the raw Y, U and V plane buffers one after another and treats the result as NV21. That only works when rows carry no padding and the chroma is already interleaved as V,U pairs. Frames with a row stride wider than the image, or with planar chroma, are therefore misread. The conversion should respect each plane's row and pixel stride, and the NV21 bytes should be obtainable without the JPEG round trip. Images in any format other than YUV_420_888 should be rejected with a clear error.

Today imageToBitmap takes the three planes of the Image and reads each buffer's remaining byte count. It allocates an array as long as the three counts together and bulk-copies the Y buffer, then the V buffer, then the U buffer into it. It hands the result to YuvImage as NV21 at the image's width and height, compresses it to JPEG at quality 75 and decodes it. Nothing in those lines looks at Plane.getRowStride or Plane.getPixelStride. It also never checks that the image really is YUV_420_888. A JPEG image with a single plane would fail with an array index error on planes[1].

NV21 as YuvImage reads it is strict. There are width times height luma bytes, one row after another with no gaps. After them come (height / 2) rows of width bytes, each holding V,U pairs. The camera's YUV_420_888 layout is looser. A luma row may be padded to a row stride larger than the width. Chroma may be interleaved with a pixel stride of 2, or planar with a pixel stride of 1, and its rows may be padded too. Copying the buffers whole only matches NV21 in one case: luma with row stride equal to width, and chroma interleaved with row stride equal to width. That is common on many devices but not guaranteed.

Two small examples show the failure. Take a 4 by 2 frame whose luma row stride is 8. The Y buffer then holds row 0 in bytes 0 to 3, padding in 4 to 7 and row 1 in 8 to 11. The present code copies all of it. YuvImage then reads luma row 1 from bytes 4 to 7, which is padding, and every later row shifts in the same way. The picture shears. Under the new code luma row 1 is taken from absolute indices 8 to 11 and written to output bytes 4 to 7, so the luma comes out exactly width times height bytes with no padding. For planar chroma, take a 4 by 2 frame whose U and V planes each hold two bytes with pixel stride 1. The present code writes V0 V1 U0 U1, and NV21 reads that as the pairs (V0, V1) and (U0, U1), which gives wrong colours. The new code writes V0 U0 V1 U1.

The common interleaved case must not change. There the V buffer usually starts V0 U0 V1 U1 and so on and ends one byte short, and the U buffer starts U0 V1 U1. The present code puts the V buffer straight after the luma, so the chroma region begins V0 U0 V1 U1, which is correct, and the appended U buffer is surplus tail that YuvImage never reads. The new code reads V from the V plane at stride 2 and U from the U plane at stride 2. It produces the same V0 U0 V1 U1 sequence, only in an array of exactly width times height plus width times (height / 2) bytes. The compressed and decoded bitmap is therefore the same as today for frames that already worked.

I want the gathering step separate from the JPEG step. The NV21 bytes are useful without the lossy round trip, for example to hand to a decoder or an analyser. So a public imageToNv21 does the format check and the gathering, and imageToBitmap calls it and keeps its compress-and-decode tail unchanged: the rectangle covering the whole YuvImage, quality 75, BitmapFactory.decodeByteArray. Two private helpers do the per-plane work. copyLumaPlane fills the luma region and copyChromaPlanes interleaves V and U. I put them at the end of the class beside the other private helper, so the public methods stay readable at the top.

I considered keeping the relative bulk gets and only fixing the cases that go wrong. That would still need the strides to tell which case applies. Absolute indexing handles every stride combination with one rule: the byte for column c of row r sits at position plus r times rowStride plus c times pixelStride. For luma with pixel stride 1 I still copy a whole row at a time through a duplicate of the buffer. When the row stride also equals the width, I copy the whole plane in one get. Per-byte absolute reads would be needlessly slow on large frames in the case that is by far the most common.

The duplicate matters for a second reason. The present doc says the plane buffers are left at their ends, because each relative get advances them. With the new code chroma is read by absolute index and luma through a duplicate, so the positions of the Image's own buffers are untouched. The doc comment has to say that now. A caller that reads a plane again after converting will see its data still in place. A caller that relied on the buffers being consumed would notice the difference, but nothing about the conversion's purpose suggests anyone does. The base index for each plane is the buffer's current position rather than 0. That keeps the arithmetic right even if a buffer arrives with a non-zero position.

The format check throws IllegalArgumentException with the actual format number in the message. That matches how hexToBytes in this class signals bad input. A non-YUV image fails today anyway, just with an unhelpful error or a garbled bitmap. Once the check exists, the magic 17 passed to YuvImage can become ImageFormat.NV21, and the comment explaining 17 goes away. That needs an import of android.graphics.ImageFormat, which I place next to the other android.graphics imports.

The last luma row and the last chroma row are often shorter than a full row stride, because the buffer ends right after the last pixel. The loops only ever read up to the last pixel of a row, never to the end of the stride, so they never index past the limit. That is worth a test: build a plane whose buffer is exactly rowStride times (height - 1) plus width bytes long, with a row stride larger than the width. The conversion must not throw.

Odd sizes deserve a word. The output reserves width bytes for each of height / 2 chroma rows and fills width / 2 pairs per row. For even sizes, which camera frames in this format have in practice, that is exactly width times height times 3 / 2 bytes. For an odd width the last byte of each chroma row stays zero. For an odd height the last luma row has no chroma row of its own. I note this in the doc rather than inventing a rounding rule.

The header comment of the file currently claims the only internal calls are countPatterns using combinations and readAllBytes using rethrow. That becomes false, so I extend it to name imageToBitmap calling imageToNv21 and imageToNv21 calling the two copy helpers. I also mention there that the image conversion honours plane strides. No other method in the class is touched. The date, hex, byte, intent and pattern-ranking helpers keep their exact behaviour, and none of their callers is affected.

A test should pin down several things. A padded luma plane (row stride 8, width 4) must come out packed. Planar chroma with pixel stride 1 must come out as V0 U0 V1 U1. Interleaved chroma with pixel stride 2 and tight rows must give byte for byte the chroma region the old concatenation gave. The buffer positions must be unchanged after the call. A non-YUV_420_888 format must throw IllegalArgumentException before any plane is touched. The length of the returned array should also be asserted as width times height plus width times (height / 2).

Nothing else in the program needs to change. No caller currently uses imageToBitmap in a way that depends on the buffer positions or on the oversized intermediate array, as far as I can tell. That is probably true, but it still has to be checked in the camera code paths before relying on it.

@@ -1,15 +1,17 @@
 /*
- * Static helpers covering camera image conversion, a binomial coefficient and the width-pattern
- * ranking built on it, null-tolerant comparison, date shifting and reformatting, hex encoding both
- * ways, stream reading, array clearing and a check on Firebase Messaging intents. The methods use
- * no shared state. The only internal calls are countPatterns using combinations and readAllBytes
- * using rethrow.
+ * Static helpers covering camera image conversion (honouring plane row and pixel strides), a
+ * binomial coefficient and the width-pattern ranking built on it, null-tolerant comparison, date
+ * shifting and reformatting, hex encoding both ways, stream reading, array clearing and a check on
+ * Firebase Messaging intents. The methods use no shared state. The only internal calls are
+ * imageToBitmap using imageToNv21, imageToNv21 using copyLumaPlane and copyChromaPlanes,
+ * countPatterns using combinations and readAllBytes using rethrow.
  */
 package ixravio;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -33,31 +35,41 @@
     public static final byte[] emptyBytes = new byte[0];
 
     /**
-     * Copies the three YUV plane buffers into one array, wraps it as an NV21 YuvImage, compresses
-     * that to JPEG at quality 75 and decodes the JPEG. The result is therefore lossy, and the
-     * plane buffers are left at their ends.
+     * Gathers a YUV_420_888 frame into NV21 with imageToNv21, wraps it as a YuvImage, compresses
+     * that to JPEG at quality 75 and decodes the JPEG. The result is therefore lossy. The plane
+     * buffers keep their positions. Any other image format throws IllegalArgumentException.
      */
     public static Bitmap imageToBitmap(Image image) {
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        byte[] nv21 = new byte[yBuffer.remaining() + uBuffer.remaining() + vBuffer.remaining()];
-        // Sizes are taken before any get, because each get advances the buffer position and
-        // shrinks remaining.
-        int ySize = yBuffer.remaining();
-        int vSize = vBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        // NV21 layout: Y plane, then V, then U
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
-        // 17 is ImageFormat.NV21, which expects the Y bytes followed by the V and U bytes.
-        YuvImage yuvImage = new YuvImage(nv21, 17, image.getWidth(), image.getHeight(), null);
+        byte[] nv21 = imageToNv21(image);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 75, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Returns a YUV_420_888 frame as NV21: width * height luma bytes with no row padding, then
+     * height / 2 rows of width bytes holding V,U pairs. Each plane's row stride and pixel stride
+     * are honoured, so padded rows and planar or interleaved chroma all come out right. Camera
+     * frames have even sizes in practice; for an odd size the unpaired last column or row carries
+     * no chroma. The plane buffers are read by absolute index and keep their positions. Any other
+     * image format throws IllegalArgumentException.
+     */
+    public static byte[] imageToNv21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image, got format " + image.getFormat());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + width * (height / 2)];
+        copyLumaPlane(planes[0], width, height, nv21);
+        // NV21 wants the chroma as V, U pairs, so the V plane (index 2) supplies the first byte
+        // of each pair and the U plane (index 1) the second.
+        copyChromaPlanes(planes[1], planes[2], width, height, nv21, ySize);
+        return nv21;
     }
 
     /**
@@ -294,6 +306,61 @@
     }
 
 
+    // Writes the luma plane into out[0, width * height) without row padding. A duplicate of the
+    // buffer is moved instead of the plane's own buffer, so its position stays as it was.
+    private static void copyLumaPlane(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1) {
+            ByteBuffer rows = buffer.duplicate();
+            if (rowStride == width) {
+                // Tightly packed: the whole plane is one run of bytes.
+                rows.position(base);
+                rows.get(out, 0, width * height);
+                return;
+            }
+            for (int row = 0; row < height; row++) {
+                // Only width bytes are read per row, so the shorter last row never overruns.
+                rows.position(base + row * rowStride);
+                rows.get(out, row * width, width);
+            }
+            return;
+        }
+        int outIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[outIndex++] = buffer.get(rowStart + col * pixelStride);
+            }
+        }
+    }
+
+    // Interleaves the chroma planes into out as V,U pairs starting at offset, one output row of
+    // width bytes per chroma row. Absolute gets leave both buffers' positions unchanged.
+    private static void copyChromaPlanes(Image.Plane uPlane, Image.Plane vPlane, int width, int height, byte[] out, int offset) {
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uBase = uBuffer.position();
+        int vBase = vBuffer.position();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int outIndex = offset + row * width;
+            int uRow = uBase + row * uRowStride;
+            int vRow = vBase + row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                out[outIndex++] = vBuffer.get(vRow + col * vPixelStride);
+                out[outIndex++] = uBuffer.get(uRow + col * uPixelStride);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
